The attachment tests prove that a sixth file is refused and that two files are too many once four remain. They never show the other side of the limit: a multi-file upload that exactly fills the five slots should be accepted, and removing an attachment should free its slot for a new file. Without such a case, a limit that counts deleted links would go unnoticed.

The attach helper builds the multipart payload for uploadEmailMarketingAttachment from one campaign id and a single file name. When the upload test needs two files in one request, it calls multipart directly and repeats the JSON concatenation. The helper shapes how these tests can be written. Every case that goes through it uploads one file at a time, and the multi-file path is only reached by the repeated inline call.

What is missing is the positive side of the limit. uploadListAndRemoveAttachments fills five slots one by one and checks that a sixth is refused. After one removal it checks that the database shows 4 links with isdelete = 0, and then that two more files are refused. That last check passes whether the server counts only live links or counts every link ever made. A server that ignored isdelete would refuse the two files just the same. Nothing asserts that the freed slot can be used again, or that one request carrying exactly five files is within the limit.

I am turning attach into a varargs method that passes its file names straight to multipart. Existing calls such as attach(id, "d.txt") still compile and send the same single-file body, so no other test changes. I prefer this to adding a second helper: multipart already takes String... files, and one helper keeps the payload concatenation in a single place. I leave the existing inline multipart call alone, because the new test does not need it rewritten.

The new test drafts its own campaign for this test's user. It uploads "1.txt" through "5.txt" in one call and expects status 0. It then attaches "6.txt" and expects OVER_NUM_MARKETING_ATTACHMENT, which confirms the five really count. Next it reads the first entry of listEmailMarketingAttachment, removes it by id, and uploads "7.txt". Today no case covers this upload; under the new test it must return 0, and the jdbc count of links with isdelete = 0 must then be 5. A final "8.txt" must again give OVER_NUM_MARKETING_ATTACHMENT, so the freed slot is shown to be exactly one slot and not a reset of the limit. Because the counts are filtered by campaign id, other tests' rows do not affect them.

One edge is the order of the list. I take whichever attachment comes first and never assume which file it is, so the test does not depend on how the server sorts the list. I also avoid asserting the listing total after removal. The existing tests only establish the total after removal from the jdbc count, so I use the same count query through the count helper.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * The payload is assembled by concatenation, so the id is placed into the JSON as given.
-     */
-    private ResponseMessage attach(String id, String file) {
-        return multipart("marketing/uploadEmailMarketingAttachment", "{\"emailMarketingId\":\"" + id + "\"}", file);
+     * The payload is assembled by concatenation, so the id is placed into the JSON as given. All
+     * given files go in the same request, so several names test the limit against one upload.
+     */
+    private ResponseMessage attach(String id, String... files) {
+        return multipart("marketing/uploadEmailMarketingAttachment", "{\"emailMarketingId\":\"" + id + "\"}", files);
     }
 
     /**
@@ -136,6 +137,21 @@
     }
 
     @Test
+    void removedAttachmentFreesASlot() {
+        String id = draft("Freed slot");
+        // Five files in a single upload exactly fill the limit and are accepted together.
+        assertThat(attach(id, "1.txt", "2.txt", "3.txt", "4.txt", "5.txt").getStatus()).isZero();
+        assertThat(attach(id, "6.txt").getStatus()).isEqualTo(code(OVER_NUM_MARKETING_ATTACHMENT));
+        Map<String, Object> data = map(post("marketing/listEmailMarketingAttachment", Map.of("emailMarketingId", id)).getData());
+        Object removed = map(((List<?>) data.get("list")).get(0)).get("id");
+        assertThat(status("removeEmailMarketingAttachment", Map.of("id", removed))).isZero();
+        // The removed link no longer counts, so exactly one more file fits and the next is refused.
+        assertThat(attach(id, "7.txt").getStatus()).isZero();
+        assertThat(count("select count(*) from email_marketing_attachment where email_marketing_id = ? and isdelete = 0", id)).isEqualTo(5);
+        assertThat(attach(id, "8.txt").getStatus()).isEqualTo(code(OVER_NUM_MARKETING_ATTACHMENT));
+    }
+
+    @Test
     void updateEmailMarketingUntilSent() {
         String id = draft("Before");
         assertThat(status("updateEmailMarketing", Map.of("id", id, "subject", "After", "content", "<b>new</b>"))).isZero();
